When the system re-creates MallHomeGoodsListFragment, its refreshLayout is null. A list or first-page failure that arrives then is silently dropped, so the tab stays without its goods, and hasMore is not updated either. Let the parent give its layout to an existing fragment through attachRefreshLayout(SmartRefreshLayout). A fragment without a layout should also accept the one passed to onRefresh or onLoadMore. Results that arrived earlier should then appear, in arrival order, without a new request, and hasMore should follow every successful response at once. Fragments that already have a layout must show their lists as they do today.

The three list observers, mallProducts, businessDistricts and homePage, all end in the same shape. On success they enter refreshLayout?.run and call handleRecyclerviewData with the list, the adapter, the RecyclerView, the layout itself and page. On a failed first page they enter refreshLayout?.run again and call the three-argument overload. Both paths therefore depend on refreshLayout being non-null.

That dependency breaks for a fragment that the system re-creates. The comment on newInstance says that refreshLayout is a view of the parent and stays null there, while the other values come back from the arguments bundle. The fragment then asks for the right list and receives it, but the safe call skips the whole block. The response is parsed and thrown away.

The parent does already offer the missing object. onRefresh and onLoadMore both take a RefreshLayout parameter, and the comment on onRefresh says outright that it is not used. So even when the user pulls to refresh, a fragment with a null refreshLayout has the layout in its hand, ignores it, sends the request and drops the answer a second time.

I could make the observers fill the adapters directly when there is no layout. That would duplicate whatever handleRecyclerviewData does for first pages, later pages, empty lists and the skeleton, and the copy would drift from it. I prefer to keep handleRecyclerviewData as the only way to the list and to delay the call until it has the layout it needs.

So the observers hand their block to one small function, showOnRefreshLayout. If refreshLayout is set, the block runs immediately with that layout as its receiver, which is what refreshLayout?.run does now. If it is null, the block goes into pendingResults. The blocks keep `this` as the SmartRefreshLayout, so the handleRecyclerviewData calls need no change at all.

attachRefreshLayout is the public entry for the parent. It stores the layout, copies and empties pendingResults, and runs the kept blocks in order. I keep a list rather than only the latest block because a failure could follow a success while there is no layout. Replaying both in order gives handleRecyclerviewData the same sequence of calls that it would have received with a layout, so I do not have to decide which result wins.

For the two callbacks I add a private step that attaches the passed layout only when refreshLayout is null and the argument is a SmartRefreshLayout. A fragment that got its layout from the constructor keeps that one. The type check is needed because the parameter is the RefreshLayout interface, whereas the field is the concrete class. An argument of any other type leaves the fragment waiting.

The order inside the callbacks matters, because the kept blocks read page when they run, not when the response arrives. onRefresh sets page to 0 and onLoadMore raises it, so the layout has to be attached before either assignment. Take a kept first page with page at 0 and a call to onLoadMore. Attaching first replays the block with page 0, and only then does page become 1. With the order reversed, the first page would be presented as page 1.

As an example, say a businessDistricts response arrives with total 45 and size 20 while page is 0 and refreshLayout is null. Under the present lines handleRecyclerviewData is never called, and a later attachment could not bring the response back. Under the new lines the block waits, and attachRefreshLayout runs it with the list, page 0 and hasUnloadedItems(45, 20, 1). No second request is sent for that.

hasMore has the same gap, since its assignment sits inside the skipped block. If the server answers false while refreshLayout is null, the field keeps its earlier value today. It describes the response and not the view, so I move the assignment in front of the block in all three observers. It then becomes false as soon as the response is handled. With a layout present it is still set just before handleRecyclerviewData, so nothing changes there.

Failures need the same care as successes. If the first homePage request fails without a layout, the toast appears today but the three-argument handleRecyclerviewData is skipped, so the skeleton probably stays on screen. Keeping that call as well lets the failure state appear on attachment. A failed later page still only lowers page and calls finishLoadMore(false) on a layout if there is one; with no layout there is no animation to end, so that branch stays as it is.

The kept blocks touch mViewBind, so they must not outlive the view they were meant for. I clear pendingResults in onDestroyView before calling the super method. The observers are bound to viewLifecycleOwner, so a new view gets new observers, and LiveData delivers its last value to them again. Without the clearing, that result could be queued twice. Calling attachRefreshLayout when nothing is waiting just sets the field.

One visible effect is worth knowing. When onRefresh is what brings the layout, the kept result is shown first and the new request follows. handleRecyclerviewData probably ends the refresh animation, so the animation may stop before the fresh list arrives. I accept that, because the user sees goods immediately and the new first page still replaces them through the usual path.

A test should build the fragment with a null refreshLayout, deliver a successful first page, and check that hasMore is updated while the adapter is still empty. After attachRefreshLayout, the adapter should hold that page without another request. Further cases are a kept first-page failure, a layout arriving through onLoadMore with the kept page replayed at page 0, a view destroyed before attachment, and a constructor-supplied layout that onRefresh does not replace. The class comment and the comments on newInstance and the callbacks also have to describe the new behaviour, because they currently state that the layout stays null and that the parameter is unused.

@@ -4,8 +4,10 @@
  * initView restores the arguments, attaches the matching adapter with a shimmer skeleton, and sets
  * item clicks to open the detail route with the item's productId. initData sends the request for
  * the current page. The observers in createObserver pass each result, through the parent's refresh
- * layout, to handleRecyclerviewData. onRefresh and onLoadMore only move page before calling
- * initData, and the observers read page to tell a first page from a later one.
+ * layout, to handleRecyclerviewData. While there is no refresh layout, the results are kept, and
+ * they are shown once attachRefreshLayout, onRefresh or onLoadMore brings one. Apart from that,
+ * onRefresh and onLoadMore only move page before calling initData, and the observers read page to
+ * tell a first page from a later one.
  */
 package com.dalsano.mall.module_mall.ui.home.fragment
 
@@ -55,7 +57,8 @@
         /**
          * Takes the tab index first and passes the arguments on in the constructor's order. All but
          * refreshLayout also go in the arguments bundle, which initView reads back, so a fragment the
-         * system re-creates loads the same list; refreshLayout, a view of the parent, stays null there.
+         * system re-creates loads the same list; refreshLayout, a view of the parent, is null there
+         * until the parent passes its own to attachRefreshLayout, or to onRefresh or onLoadMore.
          */
         fun newInstance(tabIndex: Int, maxSize: Int, id: String, refreshLayout: SmartRefreshLayout, linkType : Int = 1) = MallHomeGoodsListFragment(
             refreshLayout, maxSize, tabIndex, id, linkType
@@ -194,10 +197,12 @@
     }
 
     /**
-     * The refreshLayout parameter is not used; the result comes back through the observers, and
-     * because page is 0 they treat it as a first page.
+     * The refreshLayout parameter is only taken over when this fragment has no layout yet; the
+     * result comes back through the observers, and because page is 0 they treat it as a first page.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
+        // Before page moves, because results kept until now are shown with the current page.
+        adoptRefreshLayout(refreshLayout)
         mViewBind.run {
             page = 0
             initData()
@@ -206,13 +211,65 @@
 
     /**
      * Raising page before the request means a failure must undo it, which the error branches do.
+     * The refreshLayout parameter is treated as in onRefresh.
      */
     fun onLoadMore(refreshLayout: RefreshLayout) {
         LGary.e("xx", "onLoadMore")
+        // Before page moves, as in onRefresh.
+        adoptRefreshLayout(refreshLayout)
         mViewBind.run {
             page++
             initData()
         }
+    }
+
+    /**
+     * Results that arrived while refreshLayout was null, in the order of their arrival. Each block
+     * runs with the refresh layout as its receiver.
+     */
+    private val pendingResults = mutableListOf<SmartRefreshLayout.() -> Unit>()
+
+    /**
+     * Gives this fragment the parent's refresh layout, for example after the system re-created it.
+     * Results that arrived before are shown now, without a new request.
+     */
+    fun attachRefreshLayout(layout: SmartRefreshLayout) {
+        refreshLayout = layout
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { block -> layout.block() }
+    }
+
+    /**
+     * Takes over the layout passed to a refresh callback, but never replaces one that is already
+     * set.
+     */
+    private fun adoptRefreshLayout(layout: RefreshLayout) {
+        if (refreshLayout == null && layout is SmartRefreshLayout) {
+            attachRefreshLayout(layout)
+        }
+    }
+
+    /**
+     * Runs the block at once when there is a refresh layout, and otherwise keeps it for
+     * attachRefreshLayout.
+     */
+    private fun showOnRefreshLayout(block: SmartRefreshLayout.() -> Unit) {
+        val layout = refreshLayout
+        if (layout == null) {
+            pendingResults.add(block)
+        } else {
+            layout.block()
+        }
+    }
+
+    /**
+     * Kept results belong to the view that goes away; the observers of a new view receive the last
+     * value again.
+     */
+    override fun onDestroyView() {
+        pendingResults.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -248,12 +305,11 @@
                         firstLoad = false
                         mainLoadFinish.value = true
                     }
+                    hasMore = listData.hasMore()
                     // handleRecyclerviewData needs the refresh layout, so with refreshLayout null,
-                    // as after a re-created fragment, the result is parsed but never reaches the
-                    // list.
-                    refreshLayout?.run {
-
-                        hasMore = listData.hasMore()
+                    // as after a re-created fragment, the result is kept until the parent's layout
+                    // is attached.
+                    showOnRefreshLayout {
 
                         // Arguments in order: whether the list is null, the list cast to the
                         // adapter's item type (a null list stays null), the adapter, the view, the
@@ -275,7 +331,7 @@
                         page--
                         refreshLayout?.finishLoadMore(false)
                     } else {
-                        refreshLayout?.run {
+                        showOnRefreshLayout {
                             // A failed first page goes to the three-argument overload with the
                             // adapter, view and refresh layout, and no list.
                             handleRecyclerviewData(mMallProductAdapter, mViewBind.recyclerView, this)
@@ -294,9 +350,8 @@
                         firstLoad = false
                         mainLoadFinish.value = true
                     }
-                    refreshLayout?.run {
-
-                        hasMore = listData.hasMore()
+                    hasMore = listData.hasMore()
+                    showOnRefreshLayout {
 
                         handleRecyclerviewData(
                             listData.list == null,
@@ -312,7 +367,7 @@
                         page--
                         refreshLayout?.finishLoadMore(false)
                     } else {
-                        refreshLayout?.run {
+                        showOnRefreshLayout {
 
                             LGary.e("xx", "mPage  进入")
                             handleRecyclerviewData(mBusinessDistrictAdapter, mViewBind.recyclerView, this)
@@ -330,8 +385,8 @@
                         firstLoad = false
                         mainLoadFinish.value = true
                     }
-                    refreshLayout?.run {
-                        hasMore = listData.hasMore()
+                    hasMore = listData.hasMore()
+                    showOnRefreshLayout {
                         handleRecyclerviewData(listData.list == null, listData.list as MutableList<HomePageResp>?, recommdAdapter, mViewBind.recyclerView, this, page, hasUnloadedItems(listData.total, listData.size, page + 1))
                     }
 
@@ -342,7 +397,7 @@
                         page--
                         refreshLayout?.finishLoadMore(false)
                     } else {
-                        refreshLayout?.run {
+                        showOnRefreshLayout {
 
                             LGary.e("xx", "mPage  进入")
                             handleRecyclerviewData(recommdAdapter, mViewBind.recyclerView, this)
